In the order list, rows awaiting receipt show a 确认收货 button and rows awaiting review show a 评价订单 button, but tapping either does nothing. The row's button listener is cleared and only the unpaid branch sets a new one. Users can see these actions but cannot use them.

Both buttons should reach the screen that owns the list, the same way pay and cancel already do. Confirm receipt should arrive as what=3 and comment as what=4, each with the order_sn as obj. The existing what=1 and what=2 messages must stay exactly as they are.

Today the adapter makes every row decision locally and hands the real work to a Handler. A pay tap obtains a Message with what 1 and the order_sn as obj. A cancel tap goes through cancelOrder, which obtains a Message with what 2 and the order_sn. Before the status branches run, getView calls setOnClickListener(null) on tv_pay. The comment there states the rule plainly: only the unpaid branch sets a new listener. So the 待收货 branch makes tv_pay visible with the text 确认收货 and leaves it with no listener. The 待评价 branch does the same with the text 评价订单. The button looks active, but a tap does nothing.

Take an order with order_status 1 and delivery_status 1. The first condition fails because order_status is not 0. The 待发货 check fails on delivery_status. The row lands in the 待收货 branch, and the user sees a visible 确认收货 button with a null listener. An order with order_status 2 and is_comment 0 lands in the 待评价 branch and shows 评价订单, also with a null listener. Both are dead controls. It is not a recycling bug, because the clearing at the top is exactly what makes them dead.

I want these two branches to behave like the pay branch. Each gets an anonymous View.OnClickListener that posts a message to the handler with the order_sn as obj. Confirm receipt uses what 3 and comment uses what 4. The adapter stays a pure view. The header comment already says the handler's owner does the work, and confirming receipt or opening a review needs network calls and probably a new screen. Neither belongs in getView.

I could reuse what 1 for every tv_pay tap and let the owner work out the action from the order's state. That pushes the branch logic a second time into the activity, which would have to re-check pay_status, order_status, delivery_status and is_comment to decide what a tap meant. It would also break the promise that what 1 means pay. Separate what codes keep each message unambiguous. The values 1 and 2 stay exactly as they are, so nothing the activity does today changes meaning.

With four codes in play, bare integer literals become easy to mix up between the adapter and whoever handles the messages. I will add public static final int constants for all four, named for the action, next to the fields. The existing pay and cancel calls will use them too, so the adapter never repeats a raw number. The constants are public so the handler's owner can switch on them instead of on magic numbers. The activity probably still compares against the literals 1 and 2, and it keeps working because the values are unchanged.

For the confirm and comment taps I will follow the cancel pattern rather than the pay pattern. Each listener calls a small protected method, confirmReceipt or commentOrder, and that method obtains and sends the message. This mirrors cancelOrder, including its javadoc noting that datas is left untouched. A subclass can override the behaviour the same way it could already override cancelOrder. The pay branch keeps its inline Message.obtain and its comment about which obtain overload puts the order_sn in obj; only the literal becomes the constant.

Recycling is the main edge case, and the clearing line already handles it. tv_pay gets a null listener on every bind, and now three branches each install a fresh one. A row that showed 确认收货 and is rebound to a 待发货 or 已完成 order ends up with a null listener and GONE visibility. Stale confirm or comment listeners therefore cannot leak across rows. The comment above the clearing call says only the unpaid branch sets a listener, which becomes false, so I will reword it to name the three branches that set one.

The header comment also lists the messages the adapter sends. It must mention what 3 for confirm-receipt taps and what 4 for comment taps, or it will mislead anyone wiring up the handler. The branch order is untouched. 待评价 still comes before 已完成, so is_comment 0 with order_status 2 still gets the button, and is_comment 1 still gets a plain 已完成 label with no button. No row changes its label or visibility. Only the two buttons gain behaviour.

The handler's owner has to learn the new codes. It probably switches on msg.what and ignores values it does not know, so the new messages are harmless until it handles them, but that still has to be checked. The constructor and getView signatures are unchanged, so the existing construction in the activity and the test's repeated getView calls still compile and behave the same. The test's image2 visibility assertion does not touch tv_pay.

A test should bind an order with order_status 1 and delivery_status 1, call performClick on the yi_order_list_item_pay view, and assert that the handler received what 3 with obj equal to that order_sn. It should do the same for order_status 2 with is_comment 0 and expect what 4. It should also bind a 待评价 row, then rebind that same convertView to an order with order_status 2 and is_comment 1, and check that the pay view is GONE and has no click listener. Finally, it should confirm that a pay tap still yields what 1 and a cancel tap still yields what 2.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's orders and derives each row's status label and action buttons from pay_type,
- * pay_status, order_status, delivery_status and is_comment. Pay taps send what=1 and cancel taps
- * send what=2 to the Handler, each with the order_sn as obj, and the handler's owner does the
- * work. Each row also shows the goods count, the real amount and up to two thumbnails taken from
+ * pay_status, order_status, delivery_status and is_comment. Pay taps send what=1, cancel taps
+ * send what=2, confirm-receipt taps send what=3 and comment taps send what=4 to the Handler, each
+ * with the order_sn as obj, and the handler's owner does the work. Each row also shows the goods
+ * count, the real amount and up to two thumbnails taken from
  * _goods_info.
  */
 package com.quaneno.three.adapter;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class OrderListAdapter extends SimpleBaseAdapter<OrderItemInfo> {
+
+	/** what sent when 付款 is tapped; obj is the order_sn. */
+	public static final int MSG_PAY = 1;
+	/** what sent when 取消订单 is tapped; obj is the order_sn. */
+	public static final int MSG_CANCEL = 2;
+	/** what sent when 确认收货 is tapped; obj is the order_sn. */
+	public static final int MSG_CONFIRM_RECEIPT = 3;
+	/** what sent when 评价订单 is tapped; obj is the order_sn. */
+	public static final int MSG_COMMENT = 4;
 
 	private Handler handler;
 	private ListView listView;
@@ -53,8 +63,8 @@
 		// pay_status:0表示未付款
 		// order_status:0待确认，1为已确认，2为已完成，3为已作废，4为已取消
 		String order_status = "";
-		// Clearing the listener first stops a recycled row from keeping the pay listener of an
-		// earlier unpaid order. Only the unpaid branch sets a new one.
+		// Clearing the listener first stops a recycled row from keeping the listener of an
+		// earlier order. Only the unpaid, 待收货 and 待评价 branches set a new one.
 		holder.tv_pay.setOnClickListener(null);
 		// Branch order matters because the checks overlap. An unpaid order_status 0 order with
 		// pay_type 0 shows 待付款, and any other order_status 0 falls through to 待确认. Likewise,
@@ -70,7 +80,7 @@
 
 					// This overload puts the order_sn string in obj, so the handler gets the order
 					// id rather than a list position.
-					Message msg = Message.obtain(handler, 1, info.order_sn);
+					Message msg = Message.obtain(handler, MSG_PAY, info.order_sn);
 					handler.sendMessage(msg);
 				}
 			});
@@ -81,10 +91,26 @@
 			order_status = "待收货";
 			holder.tv_pay.setVisibility(View.VISIBLE);
 			holder.tv_pay.setText("确认收货");
+			holder.tv_pay.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					confirmReceipt(info.order_sn);
+				}
+			});
 		} else if (info.order_status == 2 && info.is_comment == 0) {
 			order_status = "待评价";
 			holder.tv_pay.setVisibility(View.VISIBLE);
 			holder.tv_pay.setText("评价订单");
+			holder.tv_pay.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					commentOrder(info.order_sn);
+				}
+			});
 		} else if (info.order_status == 0) {
 			order_status = "待确认";
 			holder.tv_pay.setVisibility(View.GONE);
@@ -151,7 +177,25 @@
 	 */
 	protected void cancelOrder(String order_sn) {
 
-		Message msg = Message.obtain(handler, 2, order_sn);
+		Message msg = Message.obtain(handler, MSG_CANCEL, order_sn);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Only sends what=3 with the order_sn; datas is left unchanged here.
+	 */
+	protected void confirmReceipt(String order_sn) {
+
+		Message msg = Message.obtain(handler, MSG_CONFIRM_RECEIPT, order_sn);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Only sends what=4 with the order_sn; datas is left unchanged here.
+	 */
+	protected void commentOrder(String order_sn) {
+
+		Message msg = Message.obtain(handler, MSG_COMMENT, order_sn);
 		handler.sendMessage(msg);
 	}
 
